Any change to the attachment list while a voice clip is loading or playing throws that clip's tile away. The replacement tile looks idle and can be tapped again, and the spinner or animation is lost while playback events still go to a tile nobody can see.

A clip that stays in the list should keep its tile and its current state when attachments are added, removed or set again, including when the list is cleared and then set in one go. Where two entries share a path, removing one must not disturb the other's tile.

The comment at the top of the class states the design plainly: every change to the backing list rebuilds both containers through refresh. For a voice entry that means createVoiceView(url) is called every time, and that method makes a new ViewHolder, inflates a new layout and sets holder.state to 0. The container has just been emptied with removeAllViews, so whatever tile was there before is gone from the screen.

That would be harmless if the tile were only a picture of the data, but it is not. The holder is also the tag given to the voice helper, and the helper's callbacks come back with it and switch the tile between normal, loading and playing. After a rebuild the helper still has the old holder while the screen shows a new one. The callbacks restyle a detached view, and the visible tile knows nothing about the clip that is running.

Take a list holding one voice entry with path "x/a.amr", tapped and now in state 2. The user adds a picture. Under the present lines the voice entry gets a holder with state 0, so the tile shows the plain icon and takes taps, although the sound is probably still running. When the clip ends, the stop callback resets the old holder and nothing visible happens. With the new lines the same holder is put back, still in state 2, and the stop callback lands on the tile the user is looking at.

The smallest idea would be to copy the state number from the old holder to a new one. That fixes the look for a moment and leaves the real fault in place, because the helper would still be calling back with the old object. The identity of the holder is what matters, so the holder and its view have to survive together.

Another way is to stop rebuilding altogether, appending one view in add and taking one out in remove. I decide against it. The full rebuild also gives every image the shared url list and preview dialog that createImageView receives, and it is where a changed deletable flag should reach tiles already drawn. Doing that incrementally touches far more behaviour than this problem needs. Keeping refresh as the single path and letting it reuse voice tiles is the narrower change.

So the class remembers the voice holders it drew last, in list order, in voiceTiles. A rebuild sets that list aside, starts an empty one, and for each voice entry first tries to take a holder with the same path out of the old list. Only when there is none does it call createVoiceView. Because takeVoiceTile removes what it returns, a view can never be handed out twice, which matters since adding a view that already has a parent throws.

I match on path rather than on the entry object. A caller that sets the list again may well pass freshly built entries for the same files, and the path is what the helper was asked to play. Entries with equal paths are matched in order, so with an unchanged list the first stays first and the second stays second.

Path matching alone goes wrong in one case. Suppose the list holds two equal strings "x/a.amr" and the second one is playing. ArrayList.remove drops the first element, and a rebuild that matches by path would then give the remaining entry the first holder, which is idle, and lose the playing one. Therefore remove has to forget the tile of the entry it actually drops. I keep the entry on the holder for this and compare by reference; the earliest holder with that reference is the right one, since an earlier occurrence would itself have been the first match. With that in place the remaining entry gets the second holder, in state 2.

The entry reference goes into ViewHolder as a private field. ReportFragment creates holders of its own and ReadConfirmFragment reads them from view tags, so the public fields have to stay as they are. A private field costs those screens nothing and simply stays null there. In remove itself, indexOf followed by removal at that index picks the same element as before, an unknown tag still changes nothing in the list, and refresh still runs either way.

CreateSubTaskActvity calls both clear and setItems on its list. If clearing wiped the remembered holders, that pair would defeat the purpose. I only swap voiceTiles next to removeAllViews, which should be reached only when there is something to draw, so an emptied list leaves the holders ready for the next fill. The limit is that refilling one entry at a time keeps only a tile that the first addition needs, because each rebuild drops what it does not use. That is acceptable to me.

Taking a tile out of its container and putting it back detaches it for an instant, and an animated drawable may stop when that happens. For that reason I call bindState after addView rather than inside createVoiceView. It runs once for every voice tile, new or kept. For a new one it applies state 0 as today, and for a playing one it should restart the animation if it is not running. Whether it keeps moving on the oldest supported platform versions still has to be checked on a device.

One consequence deserves a thought: a tile that stays in state 1 or 2 presumably ignores taps until the helper reports a stop or an error. That is already so when the list does not change, but until now any rebuild happened to reset it. If the helper ever ends a clip silently, a kept tile would remain stuck where a rebuilt one did not. I expect the helper to report every ending, and that is worth confirming there rather than working around here.

The scope stays with voice tiles. Images and file rows carry no state that the helper talks to, so they go on being created anew. The delete button should still be wired on each rebuild, so a kept tile reports the entry now in the list and not the one it was first drawn for; a review should confirm that this wiring applies to both kinds of tile. A removed clip is not stopped either, since that would be a separate decision about playback.

A test should put a voice entry in state 2, add another entry, and check that the container holds the same view with the same holder and state. It should repeat this with clear followed by setItems using new entry objects with equal paths. A third case uses two equal strings with the second playing, removes one, and expects the playing holder to be the one left. Finally, removing a clip and adding it back should give a tile in state 0.

@@ -4,8 +4,10 @@
  * backing list (set, add, remove, clear) rebuilds both containers through refresh, which sorts
  * each item by its runtime type and show type. Voice tiles carry a ViewHolder as their view tag. A
  * tap passes that holder to the voice helper, whose playback callbacks come back here and switch
- * the tile between its normal, loading and playing states. Deleting only asks for confirmation and
- * reports the item to the ActionListener. The list itself changes only when something calls
+ * the tile between its normal, loading and playing states. A rebuild puts the voice tiles it
+ * already has back in place, matched by path, so a clip that is loading or playing keeps the
+ * holder the helper knows. Deleting only asks for confirmation and reports the item to the
+ * ActionListener. The list itself changes only when something calls
  * remove.
  */
 package com.smart.base;
@@ -69,9 +71,22 @@
         
         // 0 normal, 1 loading, 2 playing
         public int state;
+        
+        /**
+         * List entry the tile was last drawn for. Only refresh sets it, so it stays null on
+         * holders built outside this class.
+         */
+        private Object item;
     }
     
     private GroupsBaseActivity activity;
+    
+    /**
+     * Holders of the voice tiles drawn by the last rebuild, in list order. The voice helper may
+     * still report playback to any of them, so the next rebuild reuses them where it can. They
+     * are left alone while the list is empty, so clearing and setting the list again keeps them.
+     */
+    private ArrayList<ViewHolder> voiceTiles = new ArrayList<ViewHolder>();
     
     /**
      * Holds FileItemContent, CreateAndModifyTask.FileContent,
@@ -248,11 +263,16 @@
     }
     
     /**
-     * ArrayList.remove drops only the first element equal to tag. If two equal strings are
-     * present, only one of them goes.
+     * Drops only the first element equal to tag. If two equal strings are present, only one of
+     * them goes. The voice tile of the dropped entry is forgotten as well, so that another entry
+     * with the same path keeps its own tile instead of taking over this one.
      */
     public void remove(Object tag) {
-        items.remove(tag);
+        int index = items.indexOf(tag);
+        if (index >= 0) {
+            forgetVoiceTile(items.get(index));
+            items.remove(index);
+        }
         refresh();
     }
     
@@ -273,10 +293,10 @@
     };
 
     /**
-     * Builds a voice tile that starts in state 0. bindState runs before setTag, which works
-     * because the click listener reads the tag only when the tile is tapped.
-     */
-    private View createVoiceView(String path) {
+     * Builds a voice tile that starts in state 0. The state is not applied to the icons here;
+     * refresh calls bindState once the tile is in its container.
+     */
+    private ViewHolder createVoiceView(String path) {
         ViewHolder holder = new ViewHolder();
         
         View convertView = activity.getLayoutInflater().inflate(R.layout.attachment_create_job_voice_item, null);
@@ -289,11 +309,36 @@
         holder.path = path;
         holder.state = 0;
         
-        bindState(holder);
-        
         convertView.setTag(holder);
         
-        return convertView;
+        return holder;
+    }
+    
+    /**
+     * Takes the first holder with the given path out of tiles, or returns null if there is none.
+     * A holder is handed out only once, so two entries with the same path never share a view.
+     */
+    private ViewHolder takeVoiceTile(ArrayList<ViewHolder> tiles, String path) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (path.equals(tiles.get(i).path)) {
+                return tiles.remove(i);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Forgets the first voice tile drawn for exactly this list entry. Entries are compared by
+     * reference, and entries without a voice tile are ignored.
+     */
+    private void forgetVoiceTile(Object item) {
+        for (int i = 0; i < voiceTiles.size(); i++) {
+            if (voiceTiles.get(i).item == item) {
+                voiceTiles.remove(i);
+                return;
+            }
+        }
     }
     
     /**
@@ -407,6 +452,11 @@
                 this.fileContainer.setVisibility(View.GONE);
             }
             
+            // Voice tiles of the last rebuild. Those still needed are taken out and put back
+            // below, the rest are dropped.
+            ArrayList<ViewHolder> previousTiles = voiceTiles;
+            voiceTiles = new ArrayList<ViewHolder>();
+            
             this.imageContainer.removeAllViews();
             this.fileContainer.removeAllViews();
             
@@ -467,10 +517,18 @@
                 // type, produces no view.
                 if (showType.equals("voice") || showType.equals("pic")) {
                     View itemView = null;
-                    
-                    // create item
+                    ViewHolder voiceTile = null;
+                    
+                    // create item, or keep the voice tile that already shows this clip
                     if (showType.equals("voice")) {
-                        itemView = createVoiceView(url);
+                        voiceTile = takeVoiceTile(previousTiles, url);
+                        if (voiceTile == null) {
+                            voiceTile = createVoiceView(url);
+                        }
+                        voiceTile.item = item;
+                        voiceTiles.add(voiceTile);
+                        
+                        itemView = voiceTile.view;
                     } else if (showType.equals("pic")) {
                         itemView = createImageView(imagePathUrls, url, dialog);
                     }
@@ -493,6 +551,12 @@
                             CommonUtils.dpToPx(82.0F), CommonUtils.dpToPx(82.0F));
                     params.rightMargin = CommonUtils.dpToPx(5.0F);
                     imageContainer.addView(itemView, params);
+                    
+                    // A kept tile was detached for a moment, which can halt its animation, so
+                    // the state is applied only after the tile is back in the container.
+                    if (voiceTile != null) {
+                        bindState(voiceTile);
+                    }
                 } else if( showType.equals("files")){
                     View itemView = createFileView(url, name, id,item);
                     // File rows wrap their width and are 47dp tall, with 5dp top and right
